Once a user has denied location for good, the permission manager has nothing more to offer. Further requests produce no dialog and simply report DENIED_FOREVER again. The only real way forward is the app's system settings page, and today every app has to build that itself and then work out the new state on its own. The manager should be able to send the user to the app's settings page. When the user comes back, it should answer the same callback with a fresh permission check, following the same one-request-at-a-time rules as a normal request.

The manager works out one of four states in checkLocationPermission. It reaches DENIED_FOREVER when no declared permission shows a rationale and the stored answered flag is set. A caller that gets this state can only call requestLocationPermission again. The declared permissions are still not granted, so they land in the missing list, and the system call goes out. Because the system no longer asks, it answers with denials at once, and the caller gets DENIED_FOREVER back. Nothing in the class moves the user forward. Meanwhile onActivityResult exists only to return false, although the plugin already forwards every activity result to it.

The gap is therefore real and belongs to this class. The state the manager reports has no action attached to it. The same holds for background access: the manager never requests ACCESS_BACKGROUND_LOCATION, so a user at WHILE_IN_USE can only reach ALWAYS through the settings page too. I want a public openAppSettings(activity, callback). It starts the app details settings screen for a result, and onActivityResult answers the waiting callback with checkLocationPermission when the user returns.

I reuse the existing activity and callback fields instead of adding a second pair. That way the busy rule stays a single rule. requestLocationPermission already refuses with PERMISSION_REQUEST_IN_PROGRESS while this.callback is non-null, so a settings visit in flight blocks permission requests and the other way round, with no new check needed there. The new method runs the same two refusals in the same order: PERMISSION_DEFINITIONS_NOT_FOUND when the manifest declares neither fine nor coarse location, where settings could not help anyway, then PERMISSION_REQUEST_IN_PROGRESS.

Sharing the fields creates one problem. onRequestPermissionsResult today accepts a result when the code is REQUEST_CODE and callback is non-null. With a settings visit pending, a stray permission result carrying that code would answer the settings callback. I add a pendingRequestCode field that records which kind of request is waiting, with 0 for none. Each result handler then checks its own code against both the incoming code and the pending one, and resets it to 0 together with the other two fields. The settings visit gets its own code, SETTINGS_REQUEST_CODE, so onActivityResult can tell it apart just as REQUEST_CODE is documented to do.

onActivityResult ignores resultCode. The settings screen probably always reports a cancelled result whatever the user did, so only the fresh check means anything. I deliberately do not set the answered flag there. That flag means the system answered a request, and a settings visit is no such answer. A user who was never asked, and who opens settings and changes nothing, should still read as DENIED, not DENIED_FOREVER. As in the permission path, the fields are cleared before the callback runs, so the callback can start another request right away.

startActivityForResult can throw ActivityNotFoundException on a device without that settings screen. In that case nothing can change, so I clear the three fields again and answer at once with the current state. The manager then never stays stuck in the busy state. The comments that describe the fields, the busy rule and the forwarding duty in the header, and the old onActivityResult comment that claims the manager starts no activity for a result, all need mending. I also need imports for ActivityNotFoundException, Uri and Settings.

Here is an example on Android 10 with fine declared and denied for good. Today, requestLocationPermission reports DENIED_FOREVER, and onActivityResult(0x4C50, 0, null) returns false. With the change, openAppSettings opens the page. The user picks "while using", comes back, and onActivityResult(0x4C50, 0, null) returns true and the callback receives WHILE_IN_USE, because background is still not granted. If the user had chosen "all the time", the answer would be ALWAYS. onActivityResult with any other code, or with 0x4C50 while nothing is pending, still returns false, so the plugin's other handlers keep receiving their results.

A test should pin down several things. Calling requestLocationPermission during a pending settings visit fails with PERMISSION_REQUEST_IN_PROGRESS and leaves the visit intact. onRequestPermissionsResult with REQUEST_CODE during a settings visit returns false and does not call the callback. onActivityResult answers once and then returns false for a repeated result. The answered flag is unchanged after a settings visit. A missing settings activity answers immediately and leaves the manager ready for the next request.

@@ -4,18 +4,23 @@
  * flag. requestLocationPermission asks only for declared foreground permissions that are not yet
  * granted, and keeps the activity and callback in fields until the answer comes. The hosting
  * activity must forward its onRequestPermissionsResult here; the manager then clears the fields,
- * records that an answer came, and replies with a fresh check. Until that forward arrives, every
- * further request fails with PERMISSION_REQUEST_IN_PROGRESS.
+ * records that an answer came, and replies with a fresh check. openAppSettings instead sends the
+ * user to the app's settings page, which the activity answers by forwarding onActivityResult; the
+ * reply is again a fresh check. Until the forward arrives, every further request fails with
+ * PERMISSION_REQUEST_IN_PROGRESS.
  */
 package com.velnelin.dc_common_lib.location.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -34,16 +39,21 @@
      * other requests made by the same activity.
      */
     private static final int REQUEST_CODE = 0x4C4F;
+    /** Passed when opening the settings page, so onActivityResult can tell the return apart. */
+    private static final int SETTINGS_REQUEST_CODE = 0x4C50;
     private static final String PREFS = "dc_location_permission";
     /** Set once the system has answered a request, so a missing rationale then means "forever". */
     private static final String KEY_ANSWERED = "answered";
 
     /**
-     * Non-null only while a request waits for its answer; requestLocationPermission sets both
-     * together and onRequestPermissionsResult clears both together.
+     * Non-null only while a request waits for its answer; requestLocationPermission or
+     * openAppSettings sets both together with pendingRequestCode, and the matching result handler
+     * clears all three together.
      */
     private Activity activity;
     private DcLocationPermissionCallback callback;
+    /** REQUEST_CODE or SETTINGS_REQUEST_CODE while a request waits, 0 otherwise. */
+    private int pendingRequestCode;
 
     /**
      * Fine or coarse counts as granted, and background access is checked only from Android 10 on;
@@ -105,13 +115,45 @@
         // Stored before the system call, which answers later through onRequestPermissionsResult.
         this.activity = activity;
         this.callback = callback;
+        pendingRequestCode = REQUEST_CODE;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * Opens the app's settings page, the only place left to grant location once the system stops
+     * asking. Refuses like requestLocationPermission; otherwise the answer is a fresh check, given
+     * when the activity forwards onActivityResult.
+     */
+    public void openAppSettings(@NonNull Activity activity, @NonNull DcLocationPermissionCallback callback) {
+        if (declared(activity).isEmpty()) {
+            callback.onError(DcErrorCodes.PERMISSION_DEFINITIONS_NOT_FOUND);
+            return;
+        }
+        if (this.callback != null) {
+            callback.onError(DcErrorCodes.PERMISSION_REQUEST_IN_PROGRESS);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        this.activity = activity;
+        this.callback = callback;
+        pendingRequestCode = SETTINGS_REQUEST_CODE;
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page nothing can change, so the current state is the answer.
+            this.activity = null;
+            this.callback = null;
+            pendingRequestCode = 0;
+            callback.onResult(checkLocationPermission(activity));
+        }
     }
 
     /** Answers the waiting request; true when the result was the manager's own. */
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A different request code, or no request waiting, leaves the result to other handlers.
-        if (requestCode != REQUEST_CODE || callback == null) {
+        // A different request code, or no permission request waiting, leaves the result to other
+        // handlers.
+        if (requestCode != REQUEST_CODE || pendingRequestCode != REQUEST_CODE) {
             return false;
         }
         // Fields are cleared before the callback runs, so the callback can start a new request
@@ -120,6 +162,7 @@
         Activity requester = activity;
         callback = null;
         activity = null;
+        pendingRequestCode = 0;
         // Empty results mean the request was interrupted before the user answered.
         if (grantResults.length > 0) {
             prefs(requester).edit().putBoolean(KEY_ANSWERED, true).apply();
@@ -130,9 +173,20 @@
         return true;
     }
 
-    /** The manager starts no activity for a result, so no result is its own. */
+    /** Answers a waiting settings visit; true when the result was the manager's own. */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        return false;
+        // The settings page reports no useful result code, so only the request code is compared.
+        if (requestCode != SETTINGS_REQUEST_CODE || pendingRequestCode != SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        DcLocationPermissionCallback waiting = callback;
+        Activity requester = activity;
+        callback = null;
+        activity = null;
+        pendingRequestCode = 0;
+        // The answered flag stays as it is: a settings visit is not a system answer to a request.
+        waiting.onResult(checkLocationPermission(requester));
+        return true;
     }
 
     private static boolean granted(Context context, String permission) {
